If reading the duration pickers fails when OK is pressed, the dialog just prints a bare stack trace and silently drops the value. The log should say which part failed and what had been read, so a lost duration can be traced.

When the positive button is pressed, onClick reads the ms, seconds and minutes pickers inside one try block and combines them into a signed total. Any Throwable is caught, printStackTrace is called and number is set to null, so the callback is skipped. The trace goes to stderr rather than the platform log, with no tag. It also carries no context. The picker values are locals scoped to the try, so nothing says how far the read got or whether the start time was negative. A null picker, flagged by Intrinsics.checkNotNullExpressionValue, is named in the exception message, but none of the values read are.

I will move the three part variables above the try and start them at -1. The try assigns them as each picker is read. The catch then reports them through android.util.Log.e with a fixed tag, the negative flag, a note that the callback was skipped, and the Throwable, so the stack trace stays in the log. I could re-read the pickers inside the catch instead, but that could throw a second time while handling the first failure. Capturing what was already read is safer. The -1 sentinel cannot be confused with a real value because these pickers only hold non-negative parts. parsedTime is safe to read in the catch, since it was null-checked before the try.

On success nothing visible changes. For 2 min, 5 s and 300 ms the callback still gets 125300, or -125300 when the start was negative. Suppose the seconds picker is null. Today that prints a NullPointerException trace that names secondsPicker but shows no values. After the change the log reads "minutes=-1, seconds=-1, ms=300, negative=false; callback skipped", which points straight at the seconds read because ms had already been read. The callback is still not invoked and no exception escapes. The comment above the try needs one more sentence on the -1 convention.

A test should pin two things. A valid read still produces the same signed total. A failing picker still leaves the callback uninvoked.

@@ -6,6 +6,7 @@
 package app.effects.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.NumberPicker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,21 +41,25 @@
         ParsedTime parsedTime = this.parsedTime;
         Intrinsics.checkNotNullParameter(parsedTime, "$pt");
         // Any failure while reading the pickers is logged and leaves number null, so the callback
-        // is skipped instead of receiving a partial value.
+        // is skipped instead of receiving a partial value. Parts not read yet show as -1 in the log.
+        long value = -1;
+        long value2 = -1;
+        long value3 = -1;
         try {
             boolean z = parsedTime.negative;
             Intrinsics.checkNotNullExpressionValue(numberPicker, "msPicker");
-            long value = numberPicker.getValue();
+            value = numberPicker.getValue();
             Intrinsics.checkNotNullExpressionValue(numberPicker2, "secondsPicker");
-            long value2 = numberPicker2.getValue();
+            value2 = numberPicker2.getValue();
             Intrinsics.checkNotNullExpressionValue(numberPicker3, "minutesPicker");
-            long value3 = numberPicker3.getValue();
+            value3 = numberPicker3.getValue();
             long j = 1000;
             // Total is minutes*60000 + seconds*1000 + ms, negated when the start was negative;
             // e.g. 2 min, 5 s and 300 ms give 125300.
             number = Long.valueOf(((value3 * j * 60) + ((value2 * j) + value)) * (z ? -1 : 1));
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e("DurationPickOkListener", "Failed to read duration pickers (minutes=" + value3 + ", seconds=" + value2
+                    + ", ms=" + value + ", negative=" + parsedTime.negative + "); callback skipped", th);
             number = null;
         }
         if (number != null) {
